The edit-form binding silently accepts a layout that lacks one of the views it expects. If an id is missing from the layout, or the layout is swapped or edited, the matching field is simply null and nothing complains. The failure then shows up later, far from the cause, as a NullPointerException in whatever screen first touches that field. Binding should fail at once when any of the twenty expected views is absent, and the error should name the missing id, so a broken layout is caught where it is bound and not in unrelated code.

Today `bind` calls `rootView.findViewById` twenty times, once for each id, and passes the results straight into the constructor. `findViewById` returns null when no view in the tree carries the id, and the constructor only assigns. A missing view therefore becomes a null field. The bind comment admits this: "A missing id gives a null field rather than an error, and later use of that field is where a failure would show."

That is the weakness I want to close. These fields are declared `public final` and callers treat every one of them as present. The group settings screen sets `binding.llRow7.visibility`, reads `binding.etNickname.text`, attaches listeners to `binding.llRow1` and `binding.llRow6`, and so on, with no null checks. If the layout ever lacks one of these ids, the crash happens inside that activity's setup or click handling. The stack trace points there, not at the binding, and the message says nothing about which layout id was absent.

Here is a concrete case. Suppose `binding_edit_form` loses `ll_row7`, for example in a layout variant for another configuration. Under the present lines, `bind` returns normally with `llRow7` null. The first line that sets `binding.llRow7.visibility = View.VISIBLE` then throws a bare NullPointerException from the activity. Under the new lines, `bind` itself throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. For this id that name would be in the form `com.torteren.secondmoveliveproject:id/ll_row7`. The failure moves to the one place that knows about layout ids, and it says which one is wrong.

When every id is present, the two versions behave the same. Each lookup returns the same view it returns today, the constructor receives the twenty views in the same order, and the fields end up holding the same objects. Nothing that works now changes.

I do this with one small private generic helper, `requireView`, which takes the root and an id. It calls `findViewById`, and if the result is null it resolves the id's resource name through `rootView.getResources().getResourceName(id)` and throws. It returns the view otherwise. Its signature mirrors `findViewById` itself, `<T extends View> T`. Because of that, each call in the constructor argument list infers its type from the parameter position, exactly as `findViewById` does now. No casts need to be written and the argument order stays exactly as it is.

I weighed the alternative that the structure of `bind` seems to invite. That would mean unrolling each lookup into a local variable with its own null check and a labelled break to one shared throw. It works, but it turns twenty lines into about a hundred. It also separates the locals from the constructor call, and the constructor javadoc already warns that ordering mistakes there bind rows to the wrong fields silently. Keeping a single argument list, with each entry wrapped in the helper, leaves the order easy to compare against the constructor signature line by line. That matters more here than saving one method.

The exception type is a deliberate choice. A missing view used to produce a NullPointerException later, so a NullPointerException now keeps the same kind of failure and only moves it earlier, with a useful message. Callers do not catch anything around `inflate` or `bind`, so no handling depends on the type. An IllegalStateException would be just as defensible, but it buys nothing here.

`getResourceName` can itself throw `Resources.NotFoundException` for an id that is not a resource. Every id passed here comes from `R.id`, so it always resolves. The name lookup runs only on the failure path, so the normal bind pays nothing beyond the null check.

Two other checks stay as they are. The root cast `(LinearLayout) rootView` still throws ClassCastException when the root is some other type. A view found under an id but of the wrong class still fails with ClassCastException at the call site, through the inferred type. That is what the comment beside `rlRoot` describes, and it stays true, since the helper's inferred return is cast to `RelativeLayout` just as `findViewById`'s result is now. Those failures are already immediate and local to `bind`, so they are not part of this problem.

The comments need mending. The class header says the constructor "only assigns, so each field reflects the single lookup made in bind". That is still true, but it should also say that bind refuses a tree with an absent view, because the fields can now be relied on to be non-null. The comment inside `bind` that promises a null field for a missing id becomes false and has to be rewritten to state the new guarantee. The javadoc on `bind` should mention that it throws and what the message contains.

`inflate` needs no change of its own. It inflates with no parent and hands the root to `bind`, so it picks up the new check automatically. The comment about missing parent layout params is unaffected.

A test should pin down three things. First, binding a tree built from the real layout yields twenty non-null fields, and each field is the view found under its snake-case id. This guards the ordering as well. Second, binding a LinearLayout that contains all but one of the ids throws a NullPointerException whose message ends with that id's resource name. Trying this for a middle argument such as `ll_row7`, not only the first one, proves the check covers every position. Third, a root that is not a LinearLayout still throws ClassCastException as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps the views of an edit-form layout in final fields: four text inputs, an avatar, a back
  * button, rows, labels and a list. inflate builds the tree with no parent and passes its root to
- * bind. bind looks up twenty views by id and calls the constructor with them in a fixed order. The
- * constructor only assigns, so each field reflects the single lookup made in bind.
+ * bind. bind looks up twenty views by id and calls the constructor with them in a fixed order; if
+ * any of those ids is absent from the tree it throws at once, naming the id. The constructor only
+ * assigns, so each field reflects the single lookup made in bind and is never null.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -107,30 +108,48 @@
     return bind(inflater.inflate(R.layout.binding_edit_form, null, false));
   }
 
-  /** Binds the views of binding_edit_form.xml (ids: the fields' names in snake case). */
+  /**
+   * Binds the views of binding_edit_form.xml (ids: the fields' names in snake case). Throws
+   * NullPointerException naming the resource id if any expected view is missing from the tree.
+   */
   public static EditFormBinding bind(View rootView) {
-    // The root must be a LinearLayout for this cast. A missing id gives a null field rather than
-    // an error, and later use of that field is where a failure would show.
+    // The root must be a LinearLayout for this cast. Every lookup goes through requireView, so a
+    // missing id fails here, where the layout is bound, instead of as a null field used later.
     return new EditFormBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.et_name),
-        rootView.findViewById(R.id.et_phone),
-        rootView.findViewById(R.id.et_code),
-        rootView.findViewById(R.id.et_nickname),
-        rootView.findViewById(R.id.iv_avatar),
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.ll_row1),
-        rootView.findViewById(R.id.ll_row2),
-        rootView.findViewById(R.id.ll_row3),
-        rootView.findViewById(R.id.ll_row4),
-        rootView.findViewById(R.id.ll_row5),
-        rootView.findViewById(R.id.ll_row6),
-        rootView.findViewById(R.id.rl_root),
-        rootView.findViewById(R.id.ll_row7),
-        rootView.findViewById(R.id.rv_list),
-        rootView.findViewById(R.id.tv_label1),
-        rootView.findViewById(R.id.tv_label2),
-        rootView.findViewById(R.id.tv_label3),
-        rootView.findViewById(R.id.tv_label4),
-        rootView.findViewById(R.id.tv_label5));
+        requireView(rootView, R.id.et_name),
+        requireView(rootView, R.id.et_phone),
+        requireView(rootView, R.id.et_code),
+        requireView(rootView, R.id.et_nickname),
+        requireView(rootView, R.id.iv_avatar),
+        requireView(rootView, R.id.iv_back),
+        requireView(rootView, R.id.ll_row1),
+        requireView(rootView, R.id.ll_row2),
+        requireView(rootView, R.id.ll_row3),
+        requireView(rootView, R.id.ll_row4),
+        requireView(rootView, R.id.ll_row5),
+        requireView(rootView, R.id.ll_row6),
+        requireView(rootView, R.id.rl_root),
+        requireView(rootView, R.id.ll_row7),
+        requireView(rootView, R.id.rv_list),
+        requireView(rootView, R.id.tv_label1),
+        requireView(rootView, R.id.tv_label2),
+        requireView(rootView, R.id.tv_label3),
+        requireView(rootView, R.id.tv_label4),
+        requireView(rootView, R.id.tv_label5));
+  }
+
+  /**
+   * Looks up the view with the given id under rootView, like findViewById, but never returns
+   * null: an absent id throws NullPointerException carrying the id's resource name. The result
+   * type is inferred from the call site, so a view of the wrong class still fails with
+   * ClassCastException there.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
+    }
+    return view;
   }
 }
